The photo album can only be changed by handing over a complete replacement list, and the view hears back just true or false. Each screen therefore has to work out the shortened or reordered list itself and remember which list it sent. Please let a screen remove photos by their position, or bring one photo to the front, and receive the resulting list once the server has accepted it. A request that would change nothing should not be sent, and the screen should be able to tell. Saving a complete list must keep working as it does now.

The only way into the album here is deletePhotos, which takes newPhotos, a finished list. Its comment says it covers deleting as well as modifying, yet it offers no help with either: whoever calls it must already have computed the outcome. When the typed result arrives, the view gets updatePhotosResult with result.isSuccess() and nothing else, so the caller also has to keep the list it submitted somewhere and adopt it only if the answer is true.

That is awkward because a photo screen naturally knows positions, not finished lists. PersonPhotoActivity is built on this view model, so it is probably where that list arithmetic happens today. The arithmetic is easy to get slightly wrong. If an album holds a.jpg, b.jpg and a.jpg again and the user removes the last one, filtering by value leaves only b.jpg, while the intended album is a.jpg, b.jpg. Working from the index avoids this, and the view model is the sensible home for it.

I add two operations, removePhotosAt and movePhotoToFront. Both take the current photos, the position or positions, and a callback that receives the saved list. They need the callback because the caller never sees the computed list otherwise, and a bare true from updatePhotosResult would leave it guessing. Widening updatePhotosResult itself would be the other obvious route, but that belongs to the view contract and would force every implementer to change, so I leave it alone.

For the sending part I do not want a second copy of the Retrofit setup and its error handling. The existing body becomes a private submitPhotos with a nullable onSaved, and deletePhotos keeps its exact signature and passes null. I prefer that to a defaulted parameter on deletePhotos, since the public function then stays precisely what callers compile against. With null the extra step in the success handler does nothing, and the view still gets the same boolean.

Order matters in that handler. I call onSaved before updatePhotosResult, so a screen that redraws on success already holds the new list. On an unsuccessful result onSaved is skipped and the view is told false, and the transport error branch keeps reporting false without touching the callback. The screen therefore keeps its old list in both failure cases, which is right because the server has not accepted anything.

Requests that change nothing deserve their own answer. removePhotosAt compares the size of the remaining list with the original: with two photos and position 5 nothing is dropped, so it returns false and sends nothing. movePhotoToFront accepts only positions from 1 up to the last index, so 0, a negative number or one past the end all return false. In those cases updatePhotosResult is not called either, so a screen showing a progress indicator has to look at the return value; true means only that the request was handed on, not that it succeeded.

For values, take a, b, c. Today a caller wanting c first must build c, a, b itself, pass it to deletePhotos and remember it. Afterwards movePhotoToFront with position 2 builds c, a, b on a copy, returns true and delivers that list through onSaved on success; the list passed in is never modified. Removing positions 0 and 2 sends just b. Removing every position sends an empty list, which a caller can equally do through deletePhotos today; whether the server accepts an empty album still has to be checked.

A test should pin the list that reaches onSaved for a duplicate value, for several positions at once and for a move from the end. It should also check that out-of-range positions and position 0 for a move return false with no request, that onSaved precedes updatePhotosResult(true), and that a failed result yields only updatePhotosResult(false). The header comment credits the Retrofit client to deletePhotos alone, so I reword it to cover all three operations.

@@ -1,8 +1,9 @@
 /*
  * Handles follow and unfollow requests and replacing the user's photo list for the photo view, and
  * reports outcomes through mView. followUser uses EasyHttp and checks a status code parsed from
- * the raw string body. deletePhotos uses a Gson-backed Retrofit client and checks the typed result
- * instead.
+ * the raw string body. deletePhotos, removePhotosAt and movePhotoToFront save the album through a
+ * Gson-backed Retrofit client and check the typed result instead. The latter two also hand the
+ * saved list back to their caller.
  */
 package com.pelsano.ranyoumotorcycle.view_model.my
 
@@ -51,6 +52,13 @@
      * 删除/修改用户的相册
      */
     fun deletePhotos(newPhotos:List<String>){
+        submitPhotos(newPhotos,null)
+    }
+
+    /**
+     * 提交新的相册列表，保存成功后通过 onSaved 返回该列表
+     */
+    private fun submitPhotos(newPhotos:List<String>,onSaved:((List<String>) -> Unit)?){
         val retrofit = EasyHttp.custom()
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .build()
@@ -62,6 +70,11 @@
                 if (!result.isSuccess()){
                     HTTPErrorCode.toastErrorMessage(result)
                 }
+                // The saved list is handed over first, so a view that redraws in
+                // updatePhotosResult already holds it.
+                if (result.isSuccess()){
+                    onSaved?.invoke(newPhotos)
+                }
                 mView?.updatePhotosResult(result.isSuccess())
             },{
                 LogUtils.d("保存用户信息：${it.message}")
@@ -71,4 +84,33 @@
 
             }),"user-center/account/deleteBackgroundImage")
     }
+
+    /**
+     * 按位置删除相册中的照片
+     * @return 没有可删除的照片时返回 false，且不发送请求
+     */
+    fun removePhotosAt(photos:List<String>,positions:Collection<Int>,onSaved:(List<String>) -> Unit):Boolean{
+        // Matching by position keeps other entries that hold the same value.
+        val remaining = photos.filterIndexed { index, _ -> index !in positions }
+        if (remaining.size == photos.size){
+            return false
+        }
+        submitPhotos(remaining,onSaved)
+        return true
+    }
+
+    /**
+     * 把指定位置的照片移到相册第一位
+     * @return 照片已在第一位或位置无效时返回 false，且不发送请求
+     */
+    fun movePhotoToFront(photos:List<String>,position:Int,onSaved:(List<String>) -> Unit):Boolean{
+        if (position !in 1 until photos.size){
+            return false
+        }
+        val reordered = photos.toMutableList()
+        val photo = reordered.removeAt(position)
+        reordered.add(0,photo)
+        submitPhotos(reordered,onSaved)
+        return true
+    }
 }
